The masjid page tests prove less than they appear to. Today's card is only checked as far as Fajr's two times and the word Dhuhr, so a broken Dhuhr, Asr, Maghrib or Isha row would go unnoticed. The Masjid tab test stops once the name and address show, without checking that the favourite's timetable is there. And when the masjid name asked for is not in the dashboard list, nothing is clicked, so the test times out and says nothing about why. The card should be checked in full on both screens, and a missing masjid should fail with its name.

The first test builds today's date with a `SimpleDateFormat` of "EEEE, MMM d" and matches the whole screen text against one regular expression. That expression requires the date line, one further line, then "Starts", "Iqamah", "Fajr" and two times ending in AM, then "Dhuhr" followed by anything at all. Everything after the word Dhuhr is unchecked. A card that shows Fajr correctly but drops Dhuhr's iqamah time, or leaves out Asr, Maghrib or Isha, still passes. Since the page's job is to show each salah's start and iqamah time from the masjid's timetable, the test should cover all five.

The favourite test has the same gap, only worse. After the favourite is added and the Masjid tab opened, it waits for the tagged detail fragment and for the name and address to appear, and then it ends. A Masjid tab that shows the right header above an empty or broken timetable passes. That tab exists to put the favourite's times one tap away, so it deserves the same check as the page reached from the list.

I want one description of the card that both tests share, so I am building the pattern in a helper instead of copying a longer literal into two places. The helper keeps the existing prefix unchanged: the date line, one line after it, then Starts and Iqamah. It then walks an ordered table of salah names, each with the meridiem its times may carry, and adds the name and two times for each. Fajr keeps AM exactly as today, so that check stays as strict as before. Asr and Maghrib must be PM. Dhuhr may be either, because it sits close to noon. Isha may be either, because late in a high-latitude summer it can fall after midnight. The pattern ends with an optional tail, so text after Isha is allowed but not required.

Take a day when the card reads Fajr 5:02AM 5:30AM, Dhuhr 1:15PM 1:30PM, Asr 5:10PM 5:20PM, Maghrib 8:31PM 8:36PM, Isha 10:05PM 10:15PM. Both the old pattern and the new one match it. If the timetable loses Asr's iqamah, so the line after Asr's start is "Maghrib", the old pattern still matches because it stops caring after Dhuhr. The new one fails, because after Asr it expects two time lines and finds "Maghrib" in the second slot. The same holds if Isha's row is missing entirely: with nothing after Maghrib's two times, the required "\nIsha" is absent and the match fails.

The `openListedMasjid` helper walks the visible children of the dashboard's masjid list and clicks every row whose text starts with the given name. If no row matches, it returns quietly. The caller then waits for a fragment that will never show, and the failure is a timeout that does not mention the missing masjid. I am tracking whether a row was clicked and asserting it with a message naming the masjid, so a renamed fixture or a list that renders fewer rows fails at the source. I also stop at the first match. Clicking several rows in a row was never meant, since the callers use full names such as "Masjid Al-Falah" and "Ar-Rahma Youth Annex", and the first is the row the caller wants.

I considered scrolling the list to find rows that are not yet laid out, but the helper's use of `getChildCount` shows it only looks at rows on screen. Widening that would be a different change. With the new assertion, an off-screen masjid at least fails with its name instead of a timeout.

The assertion message for the card checks stays the full screen text, as before, so a failure shows what was actually rendered. The startsWith check on "Back\nMasjid Ar-Rahma\n120 Orchard Lane" is kept word for word. The date is still formatted in `Locale.US`, and its text holds only letters, a comma, a space and digits, so placing it straight into the pattern is as safe as it is today.

No other code has to change. The helper uses only `SimpleDateFormat`, `Date` and `Locale`, which the file already imports, and `assertTrue` carries the new checks, so no imports are needed.

@@ -14,6 +14,22 @@
 /** A masjid's page from the dashboard's list, and the Masjid tab once it is a favourite. */
 public class MasjidScreensTest extends AppLaunch {
 
+    /** Each salah on today's card, in order, with the meridiem its start and iqamah times may carry. */
+    private static final String[][] SALAHS = {
+        {"Fajr", "AM"}, {"Dhuhr", "[AP]M"}, {"Asr", "PM"}, {"Maghrib", "PM"}, {"Isha", "[AP]M"}
+    };
+
+    /** Today's card as a pattern: its date, the line after it, then start and iqamah time of every salah. */
+    private static String todaysIqamahCard() {
+        String today = new SimpleDateFormat("EEEE, MMM d", Locale.US).format(new Date());
+        StringBuilder card = new StringBuilder("(?s).*\n" + today + "\n[^\n]+\n.*Starts\nIqamah");
+        for (String[] salah : SALAHS) {
+            String time = "\n\\d+:\\d\\d" + salah[1];
+            card.append('\n').append(salah[0]).append(time).append(time);
+        }
+        return card.append("(?:\n.*)?").toString();
+    }
+
     private void openNearestMasjid() {
         startOnDashboard();
         ((RecyclerView) activity.findViewById(R.id.frg_dshb_rv_masjid)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -23,21 +39,23 @@
     @Test
     public void aMasjidFromTheListOpensItsPageWithTodaysIqamahTimes() {
         openNearestMasjid();
-        String today = new SimpleDateFormat("EEEE, MMM d", Locale.US).format(new Date());
         String shown = texts();
-        // today's card: its date, then start and iqamah time of each salah, from the masjid's timetable
+        // today's card: its date, then start and iqamah time of all five salahs, from the masjid's timetable
         assertTrue(shown, shown.startsWith("Back\nMasjid Ar-Rahma\n120 Orchard Lane")
-                && shown.matches("(?s).*\n" + today + "\n[^\n]+\n.*Starts\nIqamah\nFajr\n\\d+:\\d\\dAM\n\\d+:\\d\\dAM\nDhuhr\n.*"));
+                && shown.matches(todaysIqamahCard()));
     }
 
     private void openListedMasjid(String name) {
         startOnDashboard();
         RecyclerView list = activity.findViewById(R.id.frg_dshb_rv_masjid);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             if (texts(list.getChildAt(i)).startsWith(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no masjid listed as " + name, found);
     }
 
     @Test
@@ -64,5 +82,8 @@
         waitFor(() -> shown("frg_dashbaord") != null);
         click(R.id.btbar_ll_masjid);
         waitFor(() -> shown("frg_masjid_detail_rAhm4PrM") != null && texts().contains("Masjid Ar-Rahma\n120 Orchard Lane"));
+        String shown = texts();
+        // the favourite's own timetable for today, not just its name and address
+        assertTrue(shown, shown.matches(todaysIqamahCard()));
     }
 }
